When the gift pack screen opens with no packs to offer, the user sees only an empty list area. The screen already carries a no-data message, "没有礼包", but nothing ever makes it visible. If the intent carries an empty pack list, or none at all, the screen should show that message in place of the list, so that people can tell there is nothing to choose. The failure layout should replace the message just as it replaces the list, and tapping it should bring back whichever was showing. Screens with packs must look and behave as they do now.

The starting point is a small contradiction in InitView. It sets noDataStr to "没有礼包" and on the very next line sets noDataLayout to GONE. After that, the setup code goes straight on to the list, whatever package_goods holds. The text is prepared for exactly the situation where there are no packs, and then it is hidden in that situation as well as in every other one.

With an empty package_goods the present lines still build a SelectMyGiftAdapter and then measure its rows. Assuming the adapter reports one row per pack, getCount is 0, the loop never runs, and totalHeight stays 0. The divider term is the divider height times Math.max(0, -1), which is 0 too. Zero is not greater than 300dp in pixels, so params.height becomes 0 and the user gets a list with no height and no explanation.

A missing list is the other form of the same case. LoadFram reads the "pageage" extra with getSerializableExtra, which returns null when the sender leaves it out, and casting null succeeds. That null then goes into the adapter, and the sizing loop asks it for a count, which probably fails inside the adapter. For the person using the screen, a missing list and an empty one mean the same thing, so I treat both as having no packs.

The decision belongs in InitView, once LoadFram has filled the field. If there is at least one pack, I build the adapter, attach it and size the list as now. If there is none, I skip all three, because an adapter over nothing serves no purpose and the null case must not reach it. In both cases the last step chooses which layout is visible. Leaving the adapter field null in the empty case is acceptable, since a ListView without an adapter has no rows that could be tapped.

One option is to keep the flow as it is and just set noDataLayout visible when the count is 0. That covers the first display but overlooks the failure layout. The handler shows loadFail and hides listView, and tapping loadFail hides it and makes listView visible again. With a third layout in play, an error would leave the message and the failure view both showing, and a tap would then bring back the blank list beside the message.

So I want one method that makes exactly one of the three layouts visible and sets the other two to GONE. The handler asks it for the failure layout, and the tap asks for the normal content, which is either the list or the message. The rule about which of those two applies is written once, next to the check for packs. I see no need for a stored state variable: package_goods already answers the question whenever it is asked, so there is no second value to keep in step.

ListView has its own setEmptyView, and it is tempting here. However, it ties the visibility of the empty view and the list to the adapter's contents, and this screen also hides the list by hand for the failure case. An adapter notification arriving while loadFail is up, which the redraw after a row tap may well trigger, could make the list visible again behind it. Explicit switching suits the way this class already works.

The sizing code moves into a method of its own, because it now applies on one branch only. In its present place it also contains a return that leaves InitView altogether when the list has no adapter, and that would be an easy trap for anything placed after it, such as the choice of layout. In the new place setAdapter has just been called with a fresh adapter, so that check has nothing left to catch and I drop it.

The arithmetic must stay the same. Take four packs whose rows measure 60px, with 2px dividers, on a device where 300dp is 600px. Today totalHeight is 240, the dividers add 6, and the list is 246px high. Under the new lines the same loop gives 240, the same divider term gives 246, and Math.min of 246 and 600 is 246. With twenty such packs the content is 1238px, and both versions give 600, so the list scrolls as before.

For the empty input, the present lines end with noDataLayout hidden and a list of height 0. Under the new lines hasPackages returns false, no adapter is created, and showPackages makes noDataLayout visible while listView and loadFail are GONE. A null list takes the same path. If message 1000 then arrives, only loadFail is visible, and a tap on it returns to the message and not to the blank list.

I leave the confirm button alone. The class comment says it returns the current key with RESULT_OK, and without rows nothing can overwrite the key that came in, so confirming on an empty screen should hand that key back. Disabling the button could be argued for, but it would change the result a caller receives. UpgradeLiBaoActivity starts this screen through an ordinary explicit intent, and nothing about that intent has to change.

There is one small difference on first display: loadFail is now explicitly set to GONE, where InitView today only attaches its click listener. Presumably the layout resource already hides it, since otherwise the failure view would be showing on every open. What I still have to check is where select_my_gift_layout places noDataLayout, because it probably has never been seen on this screen. If it sits inside a container whose size depends on the list, it may need room of its own.

Several comments would become wrong and need to follow. The class comment says the adapter is always built and that tapping the failure layout shows the list again. The note on message 1000 speaks only of the list. The comment in LoadFram suggests that using a different key makes the cast fail, whereas a missing key gives null, which now has a defined meaning. A value that is not an ArrayList still fails at the cast, and I keep saying so.

A test should start the activity with an empty ArrayList and again without the extra, and check both times that noDataLayout is the only visible one of the three. It should then call requestError, let the handler run, click loadFail, and check that the message comes back. A last case with a few packs should go through the same error and tap, ending on the list, with the message hidden throughout. It should also compare the list height with the sum of the measured rows and dividers, once below 300dp and once above it.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift packs passed in the intent as a single-choice list and returns the chosen key.
  * LoadFram reads libao_key and the pack list from the intent, and InitView builds the adapter from
- * both, so those fields must already be set. Tapping a row stores its key and hands it to the
+ * both, so those fields must already be set. Without any pack no adapter is built and the no-data
+ * layout takes the place of the list. Tapping a row stores its key and hands it to the
  * adapter to redraw the selection. The confirm button returns the current key with RESULT_OK.
- * requestError uses the handler to swap the list for the failure layout, and tapping that layout
- * shows the list again.
+ * requestError uses the handler to show the failure layout instead, and tapping that layout
+ * brings back the list or the no-data layout, whichever applies.
  */
 package com.dorberix.cn.xiaomaoupdate.activity;
 
@@ -66,16 +67,15 @@
 	private String libao_key;
 
 	/**
-	 * Message 1000 swaps the list for the failure layout. The change runs on the thread that
-	 * created the activity, whichever thread posts it.
+	 * Message 1000 swaps the list or the no-data layout for the failure layout. The change runs on
+	 * the thread that created the activity, whichever thread posts it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
-				loadFail.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showOnlyLayout(loadFail);
 				break;
 			}
 		};
@@ -97,7 +97,6 @@
 	protected void InitView() {
 		// 没有数据时的样式
 		noDataStr.setText("没有礼包");
-		noDataLayout.setVisibility(View.GONE);
 
 		loadFail.setOnClickListener(this);
 
@@ -105,39 +104,73 @@
 		listView.setFocusable(true);
 		listView.setOnItemClickListener(this);
 
-		adapter = new SelectMyGiftAdapter(this, package_goods, libao_key);
-		listView.setAdapter(adapter);
-		
-		// Size the list to its content, at most 300dp
+		if (hasPackages()) {
+			adapter = new SelectMyGiftAdapter(this, package_goods, libao_key);
+			listView.setAdapter(adapter);
+			sizeListToContent();
+		}
+		showPackages();
+	}
+
+	/**
+	 * Whether the intent brought at least one pack. A missing list counts as no pack.
+	 */
+	private boolean hasPackages() {
+		return package_goods != null && !package_goods.isEmpty();
+	}
+
+	/**
+	 * Shows the list, or the no-data layout when there is no pack to choose from.
+	 */
+	private void showPackages() {
+		if (hasPackages()) {
+			showOnlyLayout(listView);
+		} else {
+			showOnlyLayout(noDataLayout);
+		}
+	}
+
+	/**
+	 * Makes one of the list, the no-data layout and the failure layout visible and hides the
+	 * other two, so that they never show together.
+	 */
+	private void showOnlyLayout(View target) {
+		listView.setVisibility(target == listView ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(target == noDataLayout ? View.VISIBLE : View.GONE);
+		loadFail.setVisibility(target == loadFail ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sizes the list to its content, at most 300dp. The adapter must already be set.
+	 */
+	private void sizeListToContent() {
 		ListAdapter listAdapter = listView.getAdapter();
-	    if (listAdapter == null) {
-	      return;
-	    }
-	    // Each row is measured with unspecified specs, so totalHeight is the sum of the rows'
-	    // natural heights.
-	    int totalHeight = 0;
-	    for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-	      View listViewItem = listAdapter.getView(i, null, listView);
-	      listViewItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
-	          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-	      totalHeight += listViewItem.getMeasuredHeight();
-	    }
-
-	    ViewGroup.LayoutParams params = listView.getLayoutParams();
-	    // Dividers sit only between rows: 4 rows of 60px with 2px dividers give 240 + 3*2 = 246.
-	    // Math.max keeps an empty list from adding a negative divider total.
-	    int maxHeight = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-	    // Caps the height at 300dp in pixels, so a longer list scrolls inside that box; a 246px
-	    // total stays unchanged whenever the cap is larger.
-	    params.height = (maxHeight > BaseComFunc.DipToPixels(context, 300) ? BaseComFunc.DipToPixels(context, 300) : maxHeight);
-	    listView.setLayoutParams(params);
+		// Each row is measured with unspecified specs, so totalHeight is the sum of the rows'
+		// natural heights.
+		int totalHeight = 0;
+		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+			View listViewItem = listAdapter.getView(i, null, listView);
+			listViewItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			totalHeight += listViewItem.getMeasuredHeight();
+		}
+
+		// Dividers sit only between rows: 4 rows of 60px with 2px dividers give 240 + 3*2 = 246.
+		// Math.max keeps an adapter without rows from adding a negative divider total.
+		int contentHeight = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Caps the height at 300dp in pixels, so a longer list scrolls inside that box; a 246px
+		// total stays unchanged whenever the cap is larger.
+		params.height = Math.min(contentHeight, BaseComFunc.DipToPixels(context, 300));
+		listView.setLayoutParams(params);
 	}
 	
 	@Override
 	protected void LoadFram() {
 		setContentView(R.layout.select_my_gift_layout);
 		libao_key = getIntent().getStringExtra("libao_key");
-		// The sender must use the same "pageage" key and put an ArrayList, or this cast fails.
+		// The sender must use the same "pageage" key; without it the list is null and the no-data
+		// layout shows. The value must be an ArrayList, or this cast fails.
 		package_goods = (ArrayList<PackageGoodsBean>) getIntent().getSerializableExtra("pageage");
 	}
 
@@ -160,8 +193,7 @@
 		switch (v.getId()) {
 		case R.id.all_load_fail_lly:
 			// Only swaps visibility back; no request is retried here.
-			loadFail.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showPackages();
 			break;
 		}
 	}
